The resume result list can end up with mixed or doubled rows. If a page request is still in flight when the user pulls to refresh or applies a new filter, its late reply is appended to the freshly cleared list. If load-more fires twice for the same page, both replies are appended and the page counter skips a page. Only replies that match the list and page the screen is currently expecting should be applied. The search and recent-resume modes should share one consistent way of applying a page. The existing batch-download behaviour stays unchanged.

Today every list request in dataLoad captures nothing about the moment it was sent. Mode 0 and mode 3 each build their own parameters from the current page and size. Their onSuccess bodies then read and change the live fields at the time the reply arrives: start is datas.size(), the items are appended, page is incremented, and load-more is switched off when fewer than size items come back. Nothing checks whether the list that the reply was meant for still exists.

clearData empties datas and datas_cao, resets page to 1 and re-enables load-more. It is called from onRefresh and from disMsg, which the filter screen reaches through the handler registered under this activity's name. So a refresh or a filter change can happen while an earlier request is still on the network. When that old reply lands, the current onSuccess appends it as if it belonged to the new list.

Here is a concrete case. Page is 3 and a load-more for page 3 is pending when the user pulls to refresh. clearData sets page to 1 and onRefresh sends a request for page 1. If the page-3 reply arrives first, it is appended at start 0 and page becomes 2. Then the page-1 reply is appended after it and page becomes 3. The list now shows page 3's rows above page 1's, and the next load-more asks for page 3 again, so those rows appear twice.

The second weakness is duplicate load-more. The pull list can probably call onLoadMore again before the first reply has come back, and nothing prevents two requests for the same page. With page at 2, two requests for page 2 both succeed. Both append their ten rows and page ends at 4, so page 3 is never requested. In search mode, a filter change during a pending search has the same effect as the refresh case: rows for the old filter get mixed into the new results.

One obvious fix is a loading flag that blocks new requests until the current one finishes. I don't want that. As far as this class uses it, HttpResponseListener is only given an onSuccess override. I can't be sure a failure callback exists, so a flag set before the request might never be cleared after a network error, and load-more would stay blocked for good. Cancelling in-flight requests is also not an option, because loadData returns nothing I could cancel.

Instead I tag each reply with where it came from. A new int field, loadGeneration, is bumped by clearData. Each list request captures the generation and the page it asked for in final locals before calling loadData, and hands both to a shared onResumePage method. That method applies the reply only if the generation still matches and the requested page still equals page. Otherwise it returns without touching datas, the adapter or the list's refresh state.

Requiring the page to match handles duplicate load-more without any flag. Whichever reply for page 2 arrives first is accepted and moves page to 3. The second reply asked for page 2, no longer matches, and is dropped. A failed request never advances page, so the next load-more asks for the same page and is accepted. Nothing can get stuck.

The generation is still needed, because the page alone cannot tell a stale reply from a fresh one after a reset. A pending page-1 request from before a refresh has the same page number as the new page-1 request. Only the bumped generation separates them.

For dropped replies I deliberately skip stopLoadMore and stopRefresh. A stale reply can arrive while the new refresh is still waiting, and stopping the refresh header then would hide the spinner before the real data is in. The accepted reply for the current list always stops both, as it does today. A dropped duplicate for the same generation only arrives after its twin has already stopped the footer.

While doing this I fold the two identical success bodies into onResumePage, with a boolean that keeps the "没有数据了！" toast on the recent-resume path only. Search mode still shows no toast on an empty page, exactly as now. The order inside an accepted reply stays the same: toast, start index, append, setData with start, page++, stopLoadMore, stopRefresh, then the size check that turns load-more off. The request building moves into loadSearchPage and loadRecentPage. They send the captured requestedPage instead of reading page again, which is the same value at send time. The parameter names, values and order stay exactly as the server receives them today.

The magic mode numbers become MODE_SEARCH, MODE_DOWNLOAD and MODE_RECENT, with the values 0, 1 and 3 unchanged. CHOOSE stays a public int field initialised to the search mode. initView assigns the named constants, the case labels use them, and the download button calls dataLoad(MODE_DOWNLOAD). Any code that sets CHOOSE or calls dataLoad with the raw numbers still behaves the same, and the download case itself is untouched. datas_cao stays public and static with the same key type, so the adapter keeps reading and writing it as before. Several comments now describe the new behaviour: the class header, page, clearData, disMsg and the mode comments.

Some edge cases. The first load from initView runs at generation 0 with page 1 and is accepted normally. A disMsg arriving while the recent list is loading cannot happen, because the filter button only exists in search mode. Even if it did, clearData bumps the generation and the stale reply would be dropped. Parsing with Gson still happens only for accepted replies. A malformed stale reply is now ignored rather than parsed, but a malformed current reply behaves as before.

Back to the earlier refresh example under the new code. The page-3 reply carries generation 0 and page 3, while the screen now expects generation 1 and page 1, so it is dropped. The refresh reply is applied at start 0, and page becomes 2. For the duplicate load-more, the first page-2 reply is appended at start 10 and page becomes 3. The second is dropped, and the next load-more asks for page 3.

A test should drive the listener callbacks in a chosen order. It should check that a reply captured before clearData leaves datas and page unchanged, and that two replies for the same page append only once and advance page by one. It should also check that a short page still disables load-more, and that an empty page toasts only in recent mode. Finally, it should confirm that a reply for the current page after an unanswered earlier request is still accepted.

@@ -2,7 +2,9 @@
  * Shows a paged list of resumes fetched from the company server. It either runs a search built
  * from the ModelSouEntity passed in the intent or, when a "from" extra is present, lists recent
  * resumes. initView picks the mode into CHOOSE, and every refresh, load-more and filter update
- * re-runs dataLoad with that mode, appending results to datas and advancing page. The download
+ * re-runs dataLoad with that mode, appending results to datas and advancing page. Replies that
+ * belong to a list cleared since they were requested, or to a page already appended, are dropped.
+ * The download
  * button gathers the pids of rows checked in the static datas_cao map into one comma-separated
  * resume_id and submits it, and the result is reported by a toast for each server flag.
  */
@@ -55,10 +57,15 @@
 	private boolean isFirst = true;
 
 	/**
-	 * Next page to request, starting at 1; it only advances after a successful response and is
-	 * reset to 1 by clearData.
+	 * Next page to request, starting at 1; it only advances when a reply for exactly this page is
+	 * accepted, and is reset to 1 by clearData.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by clearData so that list replies to requests sent before a refresh or a filter
+	 * change can be told apart from replies for the current list and dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Page size sent to the server and also the end-of-paging threshold: a reply with fewer items
 	 * than this turns load-more off.
@@ -91,7 +98,8 @@
 
 	/**
 	 * Receives a new filter entity, then empties the list and restarts at page 1, so the filtered
-	 * results replace the old rows rather than extend them.
+	 * results replace the old rows rather than extend them. A search reply for the previous filter
+	 * that is still on its way is dropped when it arrives.
 	 */
 	@Override
 	public void disMsg(Object obj, int what) {
@@ -113,7 +121,7 @@
 		// searches with mModelSouEntity and shows a filter button that passes the current key on
 		// to the filter screen.
 		if (!AbStrUtil.isEmpty(from)) {
-			CHOOSE = 3;
+			CHOOSE = MODE_RECENT;
 			dataLoad(CHOOSE);
 		} else {
 			mHeadlayout.setRightShow();
@@ -125,16 +133,18 @@
                             ActShaiXuanJianLi.class).putExtra("key", mModelSouEntity.getKey()));
 				}
 			});
-			CHOOSE = 0;
+			CHOOSE = MODE_SEARCH;
 			dataLoad(CHOOSE);
 		}
 	}
 
 	/**
 	 * Resets the paging state; load-more is turned back on because an earlier short page may have
-	 * turned it off.
+	 * turned it off. The generation moves on so that replies to requests sent before this call are
+	 * ignored.
 	 */
 	private void clearData() {
+		loadGeneration++;
 		datas.clear();
 		datas_cao.clear();
 		page = 1;
@@ -179,7 +189,14 @@
 
     public static Map<Integer, Boolean> datas_cao = new HashMap<Integer, Boolean>();
 	private List<ModelSouJianLi.ModelXueLiListSon> datas = new ArrayList<ModelSouJianLi.ModelXueLiListSon>();
-	public int CHOOSE = 0;
+	/**
+	 * Request modes used by dataLoad and kept in CHOOSE: the filtered search, the batch download
+	 * of checked rows and the recent-resume listing.
+	 */
+	public static final int MODE_SEARCH = 0;
+	public static final int MODE_DOWNLOAD = 1;
+	public static final int MODE_RECENT = 3;
+	public int CHOOSE = MODE_SEARCH;
 	private ModelSouEntity mModelSouEntity;
 
 	// 加载数据
@@ -188,55 +205,13 @@
 		super.dataLoad(type);
 
 		switch (type) {
-		// Mode 0 is a paged search that sends every filter field of mModelSouEntity together with
-		// the stored UID.
-		case 0:
-			loadData(
-					F.TYPE,
-					F.HOU_COMPANY,
-					new String[] { "act", "uid", "page", "size", "key",
-							"district", "sdistrict", "category", "subclass",
-							"experience", "refreshtime", "sex", "marriage",
-							"education" },
-					new String[] { "resume_search",
-							F.getUserInfo(getApplicationContext())
-									.getString("UID", ""),
-							page + "",
-							size + "",
-							mModelSouEntity.getKey(),
-							mModelSouEntity.getDistrict(),
-							mModelSouEntity.getSdistrict(),
-							mModelSouEntity.getCategory(),
-							mModelSouEntity.getSubclass(),
-							mModelSouEntity.getExperience(),
-							mModelSouEntity.getRefreshtime(),
-							mModelSouEntity.getSex(),
-							mModelSouEntity.getMarriage(),
-							mModelSouEntity.getEducation(), }, new HttpResponseListener() {
-
-						// New items are appended and their starting index is handed to the
-						// adapter. For example, with 10 rows loaded and 7 returned, start is 10
-						// and page moves on; because 7 < 10, load-more is turned off.
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							ModelSouJianLi mModelSouJianLi = new Gson()
-									.fromJson(content, ModelSouJianLi.class);
-
-							int start = datas.size();
-							datas.addAll(mModelSouJianLi.getResume_list());
-							mAdaSouSuoJieGuo.setData(datas, start);
-							page++;
-							mListView.stopLoadMore();
-							mListView.stopRefresh();
-							if (mModelSouJianLi.getResume_list().size() < size) {
-								mListView.setPullLoadEnable(false);
-							}
-						}
-					});
-			break;
-		// Mode 1 submits the collected resume_id list and is only reached from the download
-		// button.
-		case 1:
+		// The search mode requests the next page of the filtered search.
+		case MODE_SEARCH:
+			loadSearchPage();
+			break;
+		// The download mode submits the collected resume_id list and is only reached from the
+		// download button.
+		case MODE_DOWNLOAD:
 			loadData(F.TYPE, F.HOU_COMPANY, new String[] { "act", "uid",
 					"resume_id" }, new String[] { "add_down_resume",
 					F.getUserInfo(getApplicationContext())
@@ -299,39 +274,99 @@
 						}
 					});
 			break;
-		// Mode 3 is a paged recent-resume listing without filters. An empty page shows a toast,
-		// then follows the same append and paging steps as mode 0.
-		case 3:
-			loadData(
-					F.TYPE,
-					F.HOU_COMPANY,
-					new String[] { "act", "uid", "page", "size", },
-					new String[] { "resume_recent",
-							F.getUserInfo(getApplicationContext())
-									.getString("UID", ""), page + "",
-							size + "" }, new HttpResponseListener() {
-
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							ModelSouJianLi mModelSouJianLi = new Gson()
-									.fromJson(content, ModelSouJianLi.class);
-							if (mModelSouJianLi.getResume_list().size() <= 0) {
-								showToast("没有数据了！");
-							}
-							int start = datas.size();
-							datas.addAll(mModelSouJianLi.getResume_list());
-							mAdaSouSuoJieGuo.setData(datas, start);
-							page++;
-							mListView.stopLoadMore();
-							mListView.stopRefresh();
-							if (mModelSouJianLi.getResume_list().size() < size) {
-								mListView.setPullLoadEnable(false);
-							}
-						}
-					});
+		// The recent mode requests the next page of the recent-resume listing without filters.
+		case MODE_RECENT:
+			loadRecentPage();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Requests the next search page with every filter field of mModelSouEntity and the stored
+	 * UID. The reply is tagged with the list generation and the page it asked for.
+	 */
+	private void loadSearchPage() {
+		final int generation = loadGeneration;
+		final int requestedPage = page;
+		loadData(
+				F.TYPE,
+				F.HOU_COMPANY,
+				new String[] { "act", "uid", "page", "size", "key",
+						"district", "sdistrict", "category", "subclass",
+						"experience", "refreshtime", "sex", "marriage",
+						"education" },
+				new String[] { "resume_search",
+						F.getUserInfo(getApplicationContext())
+								.getString("UID", ""),
+						requestedPage + "",
+						size + "",
+						mModelSouEntity.getKey(),
+						mModelSouEntity.getDistrict(),
+						mModelSouEntity.getSdistrict(),
+						mModelSouEntity.getCategory(),
+						mModelSouEntity.getSubclass(),
+						mModelSouEntity.getExperience(),
+						mModelSouEntity.getRefreshtime(),
+						mModelSouEntity.getSex(),
+						mModelSouEntity.getMarriage(),
+						mModelSouEntity.getEducation(), }, new HttpResponseListener() {
+
+					@Override
+					public void onSuccess(int statusCode, String content) {
+						onResumePage(content, generation, requestedPage, false);
+					}
+				});
+	}
+
+	/**
+	 * Requests the next page of recent resumes. An empty accepted page shows a toast.
+	 */
+	private void loadRecentPage() {
+		final int generation = loadGeneration;
+		final int requestedPage = page;
+		loadData(
+				F.TYPE,
+				F.HOU_COMPANY,
+				new String[] { "act", "uid", "page", "size", },
+				new String[] { "resume_recent",
+						F.getUserInfo(getApplicationContext())
+								.getString("UID", ""), requestedPage + "",
+						size + "" }, new HttpResponseListener() {
+
+					@Override
+					public void onSuccess(int statusCode, String content) {
+						onResumePage(content, generation, requestedPage, true);
+					}
+				});
+	}
+
+	/**
+	 * Applies one page of list results. The reply is dropped, leaving the list and its refresh
+	 * state alone, when clearData has run since the request was sent or when a reply for the same
+	 * page has already been appended. Otherwise new items are appended and their starting index is
+	 * handed to the adapter. For example, with 10 rows loaded and 7 returned, start is 10 and page
+	 * moves on; because 7 < 10, load-more is turned off.
+	 */
+	private void onResumePage(String content, int generation, int requestedPage,
+			boolean toastWhenEmpty) {
+		if (generation != loadGeneration || requestedPage != page) {
+			return;
+		}
+		ModelSouJianLi mModelSouJianLi = new Gson().fromJson(content,
+				ModelSouJianLi.class);
+		if (toastWhenEmpty && mModelSouJianLi.getResume_list().size() <= 0) {
+			showToast("没有数据了！");
+		}
+		int start = datas.size();
+		datas.addAll(mModelSouJianLi.getResume_list());
+		mAdaSouSuoJieGuo.setData(datas, start);
+		page++;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		if (mModelSouJianLi.getResume_list().size() < size) {
+			mListView.setPullLoadEnable(false);
 		}
 	}
 
@@ -366,7 +401,7 @@
 			// An empty string means no row was checked, so no request is sent.
 			if (!AbStrUtil.isEmpty(resume_id)) {
 				resume_id = resume_id.substring(0, resume_id.length() - 1);
-				dataLoad(1);
+				dataLoad(MODE_DOWNLOAD);
 			} else {
 				showToast("请选择");
 			}
